Rendering a type 4 native ad crashes when the inflated layout has a lay_decorate view that is not a NativeDecorateLayout. This can happen with a layout variant or a resource override that uses a plain container under that id. Today the click-area step throws ClassCastException in the middle of rendering, so the whole ad fails to show only because a decorative spinner cannot start. The renderer should treat a lay_decorate view of the wrong class the same way it already treats a missing one: skip the spinner and let the ad render normally.

registerClickArea looks up R.id.lay_decorate in the inflated root and casts the result straight to NativeDecorateLayout. Only after that cast does it test for null and call scheduleSpinner. The comment beside the cast already admits the problem: a null passes through a Java reference cast, but a view of any other class makes that line throw ClassCastException.

So the method handles one unusable case and not the other. If the view is absent, findViewById returns null, the cast passes it through, the null check fails and the method ends quietly. If the view exists but is a FrameLayout, LinearLayout or any other View subclass, the cast throws. Nothing in registerClickArea catches it, so the exception leaves the method and probably aborts the render that called it. The base class invokes this hook with the inflated root, so a throw here most likely takes the whole ad down, not just the spinner.

The spinner is decoration. Losing it should not cost the ad. The file treats it as optional already: getLayoutId's comment says that if the view is absent the method does nothing. The consistent rule is that anything which is not a usable NativeDecorateLayout gets no spinner and causes no failure.

I want an instanceof test on the looked-up View before any cast, and the cast only inside that branch. instanceof is false for null, so one condition covers both the missing view and the view of the wrong class, and the separate null check goes away. Inside the branch the cast cannot fail, and scheduleSpinner and the debug call that follows it run as they do now.

The code suggests a few other ways to do this. I could wrap the cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow and hides the intent, and nothing else in this file handles exceptions. I could look for a NativeDecorateLayout somewhere else in the tree when lay_decorate has the wrong class. That guesses at a layout the resource never promised and could start a spinner on the wrong view. I could also call super.registerClickArea as a fallback, but the override deliberately does not call it, and changing that would alter click registration for every type 4 render, which is not what this fix is about. The instanceof test changes behaviour only in the case that currently crashes.

Take a root whose lay_decorate is a NativeDecorateLayout. Today the cast succeeds, decorateLayout is non-null and scheduleSpinner runs. After the fix, decorateView instanceof NativeDecorateLayout is true, the cast succeeds and scheduleSpinner runs exactly once, the same as before. Now take a root whose lay_decorate is a plain FrameLayout. Today the cast throws ClassCastException before the null check is reached, and registerClickArea never returns normally. After the fix the instanceof test is false, the branch is skipped and the method returns with no spinner and no exception. A root with no lay_decorate at all behaves the same before and after: findViewById gives null, instanceof is false, and the method ends.

The debug blocks guarded by DebugFlags.enabled stay where they are. The one between the lookup and the check runs whatever class the view has, as it does today. The one after scheduleSpinner stays inside the branch, so it still runs only when a spinner was actually scheduled.

Several comments become false and need fixing. The class header says the method casts the view and then calls scheduleSpinner "if present". It should say the spinner is scheduled only when the view is a NativeDecorateLayout, and that a missing or differently typed view is skipped. The header's last sentence says the class matches the type 3 layout apart from the layout resource and the type number. That is no longer true, so it should name the type check as a further difference. The getLayoutId comment should say that lay_decorate is expected to be a NativeDecorateLayout and that the method does nothing if the view is absent or of another class. The comment on the findViewById line refers to a null check "after the cast below". It should refer to the instanceof test, which now rejects the null. The comment on the cast describes the crash and is replaced by one saying why the check comes first.

Callers are not affected. RenderHelper builds the renderer with the no-argument constructor, which still passes type 4 to the base. getLayoutId still returns R.layout.to_layout_native_ad_4. registerClickArea keeps its protected signature and override. The only visible difference is that a render which used to throw now completes without the spinner.

A test should inflate, or build by hand, a root with each of three children under R.id.lay_decorate: a NativeDecorateLayout, a plain FrameLayout, and no such child. It should call registerClickArea on a NativeAdLayout4 each time. The first case should show scheduleSpinner being called, probably through a subclass or spy of NativeDecorateLayout that records the call. The second case should complete without any exception, which is the regression being fixed. The third should also complete quietly. If the type 3 renderer uses the same unchecked cast, it probably deserves the same treatment, but that has to be checked on its own.

I also considered whether the id could match the root view itself. findViewById checks the view it is called on as well as its descendants, so a root that is itself a NativeDecorateLayout with that id still passes the instanceof test and gets its spinner, as it would today.

@@ -1,10 +1,11 @@
 /*
  * Renders template type 4 through NativeAdRenderer by supplying its own layout resource and
  * replacing registerClickArea. When the base invokes registerClickArea with the inflated root, the
- * method finds the lay_decorate view, casts it to NativeDecorateLayout and, if present, calls
- * scheduleSpinner on it. The override does not call super.registerClickArea, so only this lookup
- * runs for this layout. Apart from the layout resource and the type number, this matches the type
- * 3 layout.
+ * method finds the lay_decorate view and, only if that view is a NativeDecorateLayout, calls
+ * scheduleSpinner on it. A missing lay_decorate view, or one of any other class, is skipped, so
+ * the render goes on without the spinner instead of failing. The override does not call
+ * super.registerClickArea, so only this lookup runs for this layout. Apart from the layout
+ * resource, the type number and the type check on lay_decorate, this follows the type 3 layout.
  */
 package com.to.adsdk.nativead3;
 
@@ -62,8 +63,9 @@
             com.sensorsdata.analytics.android.sdk.Code888.method3();
             Code888.method35();
         }
-        // The returned layout should contain a lay_decorate view, because registerClickArea looks
-        // it up by that id; if the view is absent, that method does nothing.
+        // The returned layout should contain a lay_decorate view of type NativeDecorateLayout,
+        // because registerClickArea looks it up by that id; if the view is absent or of another
+        // class, that method does nothing.
         return R.layout.to_layout_native_ad_4;
     }
 
@@ -77,20 +79,19 @@
             SystemChecks.check();
             ConsoleProbe.probeEnvironment();
         }
-        // Returns null when rootView holds no view with this id; the null is checked after the
-        // cast below.
+        // Returns null when rootView holds no view with this id; the instanceof test below rejects
+        // that null as well as a view of any other class.
         View decorateView = rootView.findViewById(R.id.lay_decorate);
 
         if (DebugFlags.enabled) {
             me.weishu.epic.art.entry.Code888.method11();
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method5();
         }
-        // A null survives the cast, but a lay_decorate view of any other class would make this
-        // line throw ClassCastException.
-        NativeDecorateLayout decorateLayout = (NativeDecorateLayout) decorateView;
-        // Only a found decorate view gets its spinner scheduled; otherwise the method ends
-        // quietly.
-        if (decorateLayout != null) {
+        // Only a lay_decorate view that really is a NativeDecorateLayout gets its spinner
+        // scheduled. The type is checked before the cast, so a missing view or one of any other
+        // class ends the method quietly instead of throwing ClassCastException mid-render.
+        if (decorateView instanceof NativeDecorateLayout) {
+            NativeDecorateLayout decorateLayout = (NativeDecorateLayout) decorateView;
             decorateLayout.scheduleSpinner();
             if (DebugFlags.enabled) {
                 de.robv.android.xposed.services.b_2.c();
